The LargeOp Font list only offers whichever of three fixed math families are installed. If the large-operator font in use is some other family, it is missing from the dropdown, so once the user picks another entry there is no way back to it. The current setting should always be offered.

Today createFontCombos fills fontsLarge only with those entries of fontsLargeA that EquationKit.isFontAvailable accepts. It then copies the first largeCount of them into largeOpFonts for modelLargeOp. largeOpFontFace, which init reads from the "largeop" depot font, is only passed to setSelectedItem afterwards and never becomes an entry itself. When the family in use is not one of the three named ones, or is one of them but is not reported as available, the list does not contain it. It can be chosen only until the user moves away from it, by picking an entry or by a theme change that selects another family. If none of the three is available, the list is empty.

The default and symbol lists already put the cached families first, so a font that is really in use stays reachable there. For the large-operator list I do not want to add the whole font cache, because those families were never checked for large operators. I only add the one family that is configured now. I also want to avoid resizing fontsLarge, so I handle it where largeOpFonts is built: I check the found entries for largeOpFontFace and make the exact-length array one slot longer when the family is missing, with it as the last entry. The named families stay first and in their old order.

Edge cases: if the current family is already among the found entries, the array stays exactly largeCount long and nothing changes. The field starts as "", so an empty name counts as already listed and is never offered as an entry. init always sets it from getFamily() before the combos are built, so in practice it is a real family name. The method's comment about what the large-operator list holds has to describe the extra entry. A test should pin down two cases: with a current family outside the three, the combo has that family as its last item and it is selected; with a current family that is one of the available named ones, the item count is the same as before.

Example: only one named family is available and the current large-operator family is a different one. Today the list has one entry. Afterwards it has two, the named family followed by the current one. If the current family is that available named family, both versions give a single entry.

@@ -125,7 +125,8 @@
 	 * Builds four font lists. The default and text lists hold cached font families plus installed
 	 * families that can show one given code point. The symbol list also holds the cached families,
 	 * plus the installed families that also pass eight more code-point checks. The large-operator
-	 * list holds whichever of three named families are available.
+	 * list holds whichever of three named families are available, plus the family currently in use
+	 * when it is not one of them.
 	 */
 	private void createFontCombos() {
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -209,8 +210,20 @@
 		// separate selections.
 		ComboBoxModel modelText = new DefaultComboBoxModel(defaultFonts);
 
-		String[] largeOpFonts = new String[largeCount];
+		// The family currently in use stays selectable even when it is none of the named math
+		// fonts, so the user can always return to the real setting.
+		boolean currentListed = largeOpFontFace.length() == 0;
+		for (int i = 0; i < largeCount; i++) {
+			if (fontsLarge[i].equals(largeOpFontFace)) {
+				currentListed = true;
+			}
+		}
+
+		String[] largeOpFonts = new String[currentListed ? largeCount : largeCount + 1];
 		System.arraycopy(fontsLarge, 0, largeOpFonts, 0, largeCount); 		
+		if (!currentListed) {
+			largeOpFonts[largeCount] = largeOpFontFace;
+		}
 		ComboBoxModel modelLargeOp = new DefaultComboBoxModel(largeOpFonts);
 
 		ComboBoxModel modelTheme = new DefaultComboBoxModel(EquationKit.Theme.ALL);
